The city data helper only works in one direction: given a display name it finds a key and a list position, but given stored keys it cannot tell what names they stand for. A screen that has saved a province, city and area key must rebuild the whole child list and scan it by hand to show the names. It also cannot use the name lookups for this, because they depend on earlier lookups. Please add a way to turn province, city and area keys back into their display names, with parent keys passed explicitly and an empty result when nothing matches.

Every public lookup in this class goes from name to key. getProvinceKeyByName, getCityKeyByName and getAreaKeyByName each build a PickerEntity list with processData, compare each entry's getStr() to the argument, and store the matching getId() in tempProvinceKey, tempCityKey or tempAreaKey. The city and area versions then build their parent path from those stored fields, as "0," + tempProvinceKey or "0," + tempProvinceKey + "," + tempCityKey. The only other way in is the raw lists from getProviceList, getCityList and getAreaList.

The opposite direction is missing. Code that holds keys, for example a profile that keeps a province key and a city key and wants to show them as text, has no way to ask for the name. It has to call getCityList("0," + provinceKey), loop over the entities and compare ids itself. The settings screen already builds paths like "0," + pickers.getId() by hand, so callers know the path format, but they should not need to rewrite the scan each time.

I want three small methods, one per level: a province name from its key, a city name from a province key and a city key, and an area name from all three keys. The parent keys are parameters and do not come from the static temp fields. The temp fields are what makes the name lookups depend on order, and a key-to-name call usually comes from saved data, not after a province lookup. So the new methods do not read tempProvinceKey or tempCityKey and do not write any temp or position field. A name-to-key call made later behaves exactly as it does today.

All three methods share one private helper. It calls init() so the table is parsed the same way the list getters do, looks up the parent path in mPickerEntityMap, and reads the child key directly from that inner map. A direct map read is simpler than building a whole PickerEntity list through processData only to search it, and it gives the same answer because processData copies the same entries. The paths it builds are "0" for provinces, "0," + provinceKey for cities and "0," + provinceKey + "," + cityKey for areas. These match what getProviceList, getCityKeyByName and getAreaKeyByName use, so a key found one way resolves the other way.

When nothing matches, the result should follow the class's own convention: the *KeyByName methods return "" when no name matches, so the new methods return "" for an unknown parent path, an unknown child key or a missing name. A null key needs a guard of its own, because mPickerEntityMap and its inner maps are TreeMaps built by Gson, and TreeMap.get(null) throws. The helper returns "" for a null key before any map is touched. A null parent key only turns into the text "null" inside the path, which then fails to match and also gives "". If the asset cannot be read, mPickerEntityMap stays null after init(), and the helper fails the same way processData already does. I leave that alone so the new lookups match the existing getters.

An example with a key pair like the ones the comments use: say the table has key "11" under "0" and "1101" under "0,11". Today, getting the city's name means calling getCityList("0,11") and scanning for id "1101". With the new method, getCityNameByKey("11", "1101") returns the name stored under "1101" in the "0,11" map, and tempProvinceKey and cityPositon keep whatever values they had. getCityNameByKey("11", "9999") or getProvinceNameByKey(null) returns "".

The header comment says the name lookups depend on stored keys and must be called in order. It stays true for those methods, but a reader might assume the new lookups share that rule, so I add a sentence saying they take every parent key explicitly and leave the stored state untouched. No existing method changes signature or behaviour, so the settings screen and the profile test compile and run as before.

A test should check that each new method returns the same name that the list getter shows for that id. It should check "" for an unknown key, an unknown parent and a null key. It should also check that calling getCityNameByKey between getProvincePositon and getCityPosition does not change the position getCityPosition reports.

@@ -4,8 +4,9 @@
  * "0,<provinceKey>" for cities, "0,<provinceKey>,<cityKey>" for areas) and maps child keys to
  * display names. The name lookups store each found key in static fields, and the next level reads
  * those fields to build its parent path. So a province lookup must come before a city lookup, and
- * a city lookup before an area lookup. clear() drops the table so the next call reads the asset
- * again.
+ * a city lookup before an area lookup. The key-to-name lookups work the other way round: they
+ * take every parent key explicitly and leave the stored keys and positions untouched. clear()
+ * drops the table so the next call reads the asset again.
  */
 package com.quatatec.doudouyima.module.main.utils;
 
@@ -113,6 +114,13 @@
         return new String[]{proId, position + ""};
     }
 
+    /**
+     * Name of the province stored under provinceKey, or "" when there is none.
+     */
+    public static String getProvinceNameByKey(String provinceKey) {
+        return findNameByKey("0", provinceKey);
+    }
+
 
     public static String getCityKeyByName(String city) {
         String cityId = "";
@@ -151,6 +159,13 @@
         return new String[]{cityId, position + ""};
     }
 
+    /**
+     * Name of the city stored under cityKey in the given province, or "" when there is none.
+     */
+    public static String getCityNameByKey(String provinceKey, String cityKey) {
+        return findNameByKey("0," + provinceKey, cityKey);
+    }
+
 
     public static String getAreaKeyByName(String area) {
         String areaId = "";
@@ -186,6 +201,26 @@
         }
         tempAreaKey = areaId;
         return new String[]{areaId, position + ""};
+    }
+
+    /**
+     * Name of the area stored under areaKey in the given province and city, or "" when there is
+     * none.
+     */
+    public static String getAreaNameByKey(String provinceKey, String cityKey, String areaKey) {
+        return findNameByKey("0," + provinceKey + "," + cityKey, areaKey);
+    }
+
+    private static String findNameByKey(String parent, String key) {
+        // TreeMap rejects null keys, so a null key is treated as not found.
+        if (key == null)
+            return "";
+        init();
+        Map<String, String> map = mPickerEntityMap.get(parent);
+        if (map == null)
+            return "";
+        String name = map.get(key);
+        return name == null ? "" : name;
     }
 
     /**
